The addressees row shows who a push goes to, but there is no way to get that information out of it. The gap is worst in read-only mode. When a push is addressed by emails or tokens, the row is disabled, so a tap does nothing and the summary can only be read.

Long-pressing the row should copy the addressees to the clipboard: the emails and tokens themselves when the push has them, otherwise the summary text. This must also work from the summary while the row is disabled. A push without targets offers nothing to copy, and taps keep working as today.

The row reacts to one gesture only. `bind` sets the title and icon and then installs a click listener on `binding.root` that calls `openEditor()`. In read-only mode `updateClickable` narrows this further: it computes `isValid` as "emails blank and tokens blank" and assigns that value to both `isClickable` and `isEnabled` of the root. So a read-only push that is addressed by emails or tokens leaves the user with a dead row. That is also the case where the exact values are most worth having, for example to look up one token elsewhere.

A long press fits this row because the tap is already taken and the row probably has no space for a separate button. It is also the usual Android gesture for copying. I do not want to enable the row in the read-only case just to make it copyable, because then a tap would reach `openEditor()`, which the `isValid` check exists to prevent. The enabled state probably drives the row's appearance as well, so it should stay as it is.

This leads to the main technical point. A disabled Android `View` does not run its long-click listener, so a listener on `binding.root` alone would miss the very case that matters. Disabling a `ViewGroup` does not disable its children, however, so `binding.summary` can still receive touches. I therefore install the same listener on both views and let `updateCopyTarget` choose which one is long-clickable: the root while it is enabled, the summary while the root is disabled.

The summary must not be long-clickable all the time. A long-clickable child consumes the touch sequence, so a plain tap on the summary text would no longer reach the root's click listener, and the editor would open only from the rest of the row. While the root is disabled this costs nothing, because taps do nothing there anyway. The remaining limit is that a long press on a disabled row works on the summary text and not on the icon or the title. I accept that, since the summary is what the user is pointing at.

Next is what to copy. The formatted summary is made for display and may well shorten long lists, so when `push.emails` or `push.tokens` is not blank I copy those values as they stand, with a line break between them if both are present. I do not split or reformat them, because I would have to assume a separator. When both are blank but the push still has targets, the summary is the only description this class has, so its text is copied. When both are blank and `hasNoTargets` is true, the result is null and neither view becomes long-clickable.

I compute that text in `bindPush` and keep it in `copyText`, instead of reading the parent's push when the long press happens. That way the clipboard receives what the row was last bound to, even if the push object changes before the next bind. The order matters: the text has to be taken after the summary is set, because it can fall back to the summary, and before `updateClickable(push)`, because that call now ends by choosing the copy target. `updateClickable` is the right place for the choice, since it is where the root's enabled state changes.

Take a read-only push with emails `first,second` and tokens `t1`. Today `isValid` is false, the root is neither clickable nor enabled, and no gesture does anything. With the new lines the root gets the same two values, `copyText` is `first,second`, a line break and `t1`, the summary becomes long-clickable, and a long press on it puts those two lines on the clipboard.

Now take a read-only push with blank emails and tokens that still has targets, and suppose its summary reads `All devices`. `isValid` is true both today and afterwards, so the row stays enabled and a tap still opens the editor. The difference is that the root is now long-clickable and a long press copies `All devices`. Outside read-only mode the `if` block is skipped as before, and only the copy target is updated.

Screen reader users should learn about the gesture too. `ViewCompat.replaceAccessibilityAction` can label the long-click action, and the platform string `android.R.string.copy` supplies a translated label without a new resource. Passing null for both label and command takes the label away again, so a row with nothing to copy does not announce an action that would fail. For sighted users, the framework gives haptic feedback when a long-click listener returns true. I add no message of our own, since that would need new wording and recent Android versions confirm a copy themselves.

Some smaller cases remain. Setting a long-click listener makes a view long-clickable as a side effect, so `bind` calls `updateCopyTarget()` right afterwards to correct that before any push arrives. If the clipboard service is unavailable, `copyAddressees` returns false and the press counts as unhandled. An extremely long token list could exceed what the clipboard accepts in one call. That is probably rare, but it is worth checking against the largest lists in use. `PushWorkshopComponent` constructs the item with itself and a save callback, calls `bind`, and asks `applyIfChanged()` on back press. None of those signatures change.

A test should pin down the target choice and the text separately. With emails set in read-only mode, the root is disabled and not long-clickable, the summary is long-clickable, and the clipboard holds the raw emails after a long press. With the row enabled, the summary is not long-clickable, so a tap on it still opens the editor. With blank emails and tokens and `hasNoTargets` true, neither view is long-clickable. Rebinding from a push with emails to one without targets should clear the copy action, which guards against a stale `copyText`.

@@ -3,11 +3,17 @@
  * container. The fragment is created lazily on first use and is editable unless the parent is
  * read-only. It receives the current push each time the editor opens. Its save callback reports
  * this item through onOptionSave and then removes the fragment, while cancel only removes it. bind
- * must run before bindPush or updateClickable, because both write to the row binding.
+ * must run before bindPush or updateClickable, because both write to the row binding. A long press
+ * copies the addressees of the bound push to the clipboard, also while the row is disabled.
  */
 package app.push.addressee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.databinding.SettingRow2
 import app.paging.getRootContext
 import app.caldarix.PushFormatter
@@ -25,6 +31,10 @@
 
     private lateinit var binding: SettingRow2
     private var editing = false
+    /**
+     * What a long press copies for the push last bound, or null when there is nothing to copy.
+     */
+    private var copyText: String? = null
     private val labelRes = StringResources.addressees
     private val iconRes = AppResources.ic_push_workshop_option_addressee
     /**
@@ -41,6 +51,8 @@
         // selector.
         val color = if (push.hasNoTargets) ColorIds.text_dark_secondary_selector else ColorIds.saas_blue_selector
         binding.summary.setTextColor(ContextCompat.getColorStateList(binding.getRootContext(), color))
+        // Taken only after the summary is set, because it can fall back to the summary text.
+        copyText = copyTextOf(push)
         updateClickable(push)
     }
 
@@ -58,6 +70,10 @@
         binding.title.setText(getLabelRes())
         binding.icon.setImageResource(getIconRes())
         binding.root.setOnClickListener { openEditor() }
+        binding.root.setOnLongClickListener { copyAddressees() }
+        binding.summary.setOnLongClickListener { copyAddressees() }
+        // Setting the listeners makes both views long-clickable, which is corrected here.
+        updateCopyTarget()
     }
 
     private fun onCancel() {
@@ -100,12 +116,50 @@
     }
 
     fun updateClickable(push: PushDetailed) {
-        // Outside read-only mode the row's state is left as it is, and in read-only mode the row
-        // is enabled only when both emails and tokens are blank.
+        // Outside read-only mode the row's clickable and enabled state is left as it is, and in
+        // read-only mode the row is enabled only when both emails and tokens are blank.
         if (parent.isReadOnly()) {
             val isValid = push.emails.isBlank() && push.tokens.isBlank()
             binding.root.isClickable = isValid
             binding.root.isEnabled = isValid
         }
+        updateCopyTarget()
+    }
+
+    /**
+     * Returns the emails and tokens as they stand, the summary text when the push has other
+     * targets, or null when it has none.
+     */
+    private fun copyTextOf(push: PushDetailed): String? {
+        val direct = listOf(push.emails, push.tokens).filterNot { it.isBlank() }
+        return when {
+            direct.isNotEmpty() -> direct.joinToString("\n")
+            push.hasNoTargets -> null
+            else -> binding.summary.text.toString()
+        }
+    }
+
+    private fun updateCopyTarget() {
+        // A disabled row gets no long presses, so the summary takes them over. While the row is
+        // enabled the summary must not be long-clickable, or it would swallow the row's taps.
+        val hasText = copyText != null
+        val rowEnabled = binding.root.isEnabled
+        setCopyable(binding.root, hasText && rowEnabled)
+        setCopyable(binding.summary, hasText && !rowEnabled)
+    }
+
+    private fun setCopyable(view: View, copyable: Boolean) {
+        view.isLongClickable = copyable
+        // Screen readers announce the long press with this label, and null takes it away again.
+        val label = if (copyable) view.context.getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    private fun copyAddressees(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = ContextCompat.getSystemService(binding.getRootContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+        return true
     }
 }
